Every server reply in CommentMore2Presenter is handed to the view by its own hand-written copy of the same steps: stop if the view is gone, skip a missing value, otherwise call the matching setter. There are seven copies, so any change to how late or empty replies are treated has to be repeated seven times, and one missed copy would behave differently without anyone noticing. The rule should be stated once and apply to all seven calls. The requests, the callback options and what the view receives must stay exactly as they are.

All seven methods of this presenter end in an onSuccess override with the same body. It returns when mRootView is null, then takes one field of the response through a safe call and let, and inside the let it calls a view method through mRootView again. Only two things vary between the copies: the field, which is data or info, and the view method, which runs from setData to setData7. Everything else in those bodies is the same policy written out again.

That policy matters because the replies are asynchronous. A reply can arrive after the view has been cleared, and the comment inside getData4 says that the guard exists for exactly this case. The comment stands in only one of the seven copies, though, and the remark that nothing is reported for a null info stands in getData7 and, in other words, in getData5, but not in every info copy. Someone who reads getData3 or getData6 sees the check without its reason.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the treatment of a late reply changes, seven bodies have to change together, and the compiler does not complain when one is left behind. I want the decision about whether a value reaches the view to be made in one function, with each callback stating only which field goes to which setter.

The function I have in mind is a private showIfAttached, which takes a nullable value and a function with CommentMore2Contract.View as its receiver. It reads mRootView into a local, returns if that is null, and invokes the function only when the value is not null. With the view as receiver, a callback can say showIfAttached(success?.info) { setData5(it) }, which keeps the one distinguishing fact of each method in plain sight.

It has to be generic, because the values differ in type. getData delivers a CommentTitleBean, getData2 delivers an ArrayList of Comment2BeanX, and the other five deliver whatever type info has in BaseResponse. A type parameter bounded by Any lets the compiler infer each case, and the setter then receives a non-null value, as it does inside the present let. I also do not need to spell out the type of info in the presenter, where it is not mentioned today.

A wider step would be to move the whole request into a helper, since the OkGo.post chain is repeated as well. I decide against that here. getData3, getData4 and getData5 pass canShow = true to JsonCallback, while the other four omit the argument and rely on its default. A shared request function with a Boolean parameter would have to restate that default, and a wrong guess would silently change getData6 and getData7. Leaving the constructor calls where they are avoids the question.

There is a second reason to keep the anonymous JsonCallback objects in place. A callback of this kind probably finds the type to parse from the generic superclass of the object it is given. Each call currently names its full type, for example JsonCallback<BaseResponse<CommentTitleBean>>. If one generic function built the callback for every type, that information could be lost to erasure, and a reified version would be more machinery than this problem deserves. Sharing only the delivery step leaves parsing untouched.

Take getData5 with a reply whose info is "ok" while the view is set. At present the null check passes, the let runs with "ok", and setData5("ok") is called. With the shared function, value is "ok", view is non-null, and the same setData5("ok") call follows. If mRootView is null when the same reply arrives, the present code returns at the guard, and the new code returns at the elvis operator, so no setter is called in either case.

For getData2 the interesting input is an empty list. The present let filters only null, so setData2 receives the empty list, and a page without comments still reaches the view. The shared function tests value != null and nothing else, so the empty list passes there too. It must not grow an emptiness check, because that would also swallow an empty info string, which the five info callbacks forward today. A null data produces no setData2 call before or after.

Two small differences in evaluation deserve a thought. The field is now read before mRootView is checked, which should not matter, since reading data or info is probably a plain property access. mRootView is also read once instead of twice. If another thread cleared it between the two reads, the present code would skip the setter, whereas the new code would call the view it has already read. The callbacks probably arrive on the main thread, where the view is most likely cleared as well, so I accept the single read.

The override can become an expression body, because showIfAttached returns Unit and so does onSuccess. Inside the lambda, setData and its siblings resolve against the view, since it is the innermost receiver. I call the function parameter deliver, as it reads naturally in view.deliver(value) and is unlikely to coincide with a member of the view contract. The cost is one small lambda per reply, which is negligible beside a network request.

The comments have to follow the code. The reason for the guard moves from getData4 to the shared function, together with the note about null values from getData7, so it is stated where the decision is made. The header says that each callback returns early when mRootView is null, which would then describe the wrong place, so it should name showIfAttached and mention the null value too. Its remark about overlapping calls stays true, because I do not touch ordering.

CommentMore2Activity and CommentMore3Activity both construct the presenter with CommentMore2Presenter(this), and neither the constructor nor any public method changes, so both keep compiling. A test should pin the pairing of method and setter for all seven calls, because a swapped number is the most likely slip in a rewrite like this. It should also cover a null field, an empty list for getData2, and a reply that arrives after mRootView has become null, with no setter called in the first and last of these cases.

@@ -3,9 +3,9 @@
  * caller's params to StringUrlUtils.addString(url) under the mContext tag. getData parses a
  * CommentTitleBean and getData2 an ArrayList<Comment2BeanX> from the response's data, while
  * getData3 through getData7 parse BaseResponse<Void> and pass on only the info field. Each
- * callback returns early when mRootView is null and otherwise calls the setDataN whose number
- * matches the method, so overlapping calls update the view in whatever order their responses
- * finish.
+ * callback hands its value to showIfAttached, which does nothing when mRootView or the value is
+ * null and otherwise calls the setDataN whose number matches the method, so overlapping calls
+ * update the view in whatever order their responses finish.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -22,18 +22,22 @@
 import com.lzy.okgo.model.HttpParams
 
 class CommentMore2Presenter(context: Context) : BasePresenter<CommentMore2Contract.View>(context), CommentMore2Contract.Presenter {
+    // Every callback reaches the view through here. The guard keeps a late reply from touching a
+    // view that is no longer set, and nothing is reported to the view when value is null. Empty
+    // lists and empty strings are still delivered.
+    private fun <T : Any> showIfAttached(value: T?, deliver: CommentMore2Contract.View.(T) -> Unit) {
+        val view = mRootView ?: return
+        if (value != null) view.deliver(value)
+    }
+
     @SuppressLint("CheckResult")
     override fun getData(url: String, params: HttpParams) {
         // The single object read from data here is a CommentTitleBean; if data is absent setData
         // is not invoked.
         OkGo.post<BaseResponse<CommentTitleBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<CommentTitleBean>>(context = mContext) {
-                    override fun onSuccess(success: BaseResponse<CommentTitleBean>?) {
-                        if (mRootView == null) return
-                        success?.data?.let {
-                            mRootView?.setData(it)
-                        }
-                    }
+                    override fun onSuccess(success: BaseResponse<CommentTitleBean>?) =
+                            showIfAttached(success?.data) { setData(it) }
                 })
     }
 
@@ -42,12 +46,8 @@
         // setData5 call.
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(canShow = true, context = mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData5(it)
-                        }
-                    }
+                    override fun onSuccess(success: BaseResponse<Void>?) =
+                            showIfAttached(success?.info) { setData5(it) }
                 })
     }
 
@@ -56,26 +56,16 @@
         // Only null data is filtered, so an empty comment list still reaches setData2.
         OkGo.post<BaseResponse<ArrayList<Comment2BeanX>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<Comment2BeanX>>>(context = mContext) {
-                    override fun onSuccess(success: BaseResponse<ArrayList<Comment2BeanX>>?) {
-                        if (mRootView == null) return
-                        success?.data?.let {
-                            mRootView?.setData2(it)
-                        }
-                    }
+                    override fun onSuccess(success: BaseResponse<ArrayList<Comment2BeanX>>?) =
+                            showIfAttached(success?.data) { setData2(it) }
                 })
     }
 
     override fun getData4(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(canShow = true, context = mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        // This guard keeps a late reply from touching a view that is no longer
-                        // set.
-                        if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData4(it)
-                        }
-                    }
+                    override fun onSuccess(success: BaseResponse<Void>?) =
+                            showIfAttached(success?.info) { setData4(it) }
                 })
     }
 
@@ -83,12 +73,8 @@
         // Same handling as getData4 and getData5; only the receiving view method differs.
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(canShow = true, context = mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData3(it)
-                        }
-                    }
+                    override fun onSuccess(success: BaseResponse<Void>?) =
+                            showIfAttached(success?.info) { setData3(it) }
                 })
     }
 
@@ -96,25 +82,16 @@
         // getData6 and getData7 mirror each other: info goes to setData6 or setData7 when present.
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(context = mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData6(it)
-                        }
-                    }
+                    override fun onSuccess(success: BaseResponse<Void>?) =
+                            showIfAttached(success?.info) { setData6(it) }
                 })
     }
 
     override fun getData7(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(context = mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        // Nothing is reported to the view when info is null.
-                        if (mRootView == null) return
-                        success?.info?.let {
-                            mRootView?.setData7(it)
-                        }
-                    }
+                    override fun onSuccess(success: BaseResponse<Void>?) =
+                            showIfAttached(success?.info) { setData7(it) }
                 })
     }
 }
